Editing a nickname can hand the caller a nickname that was never saved. The update request is asynchronous and the input stays editable while it runs. When the success callback finally fires, the screen returns whatever the field holds at that moment, not the text that was sent. If the user keeps typing after pressing Save, the previous screen shows a nickname that differs from the one on the account. That includes a blank one, which Save itself would have refused. The result returned on success should always be exactly the nickname the request carried.

Today the Save branch of the click handler reads the nickname twice. It checks nicknameInput.getText().trim() for emptiness, then fetches the value again through presenter.contextProvider.getNickname() when it builds the map for updateAccount. The request goes out and nothing more happens until the callback calls onSaveSuccess. That method puts nicknameInput.getText() into the result intent, which is a third read. The comment there already says it returns the input text as it is when the save succeeds, not a copy taken when Save was pressed. That is the weakness itself, written down as behaviour.

Nothing locks the field while the request is in flight. The three reads can therefore see three different strings. The first two happen in the same click handler, so in practice they agree. The third can come an arbitrary time later, after the user has kept editing. The previous screen, which probably shows the returned nickname straight away, then shows text the server never received.

Here is a concrete case. The field holds "Ann". The user presses Save, and the map sent carries "Ann". Before the response arrives the user types an "a", so the field holds "Anna". With the present lines, onSaveSuccess returns "Anna" with RESULT_OK, while the account now says "Ann". A worse case: the user presses Save with "Ann" and then clears the field to "   " before the response. The present code returns "   " as a successful nickname, although the very same screen refuses to send that value. With the new lines, both cases return "Ann", the value the request actually carried.

The fix rests on one snapshot. When Save is pressed I read the nickname once, through contextProvider as the onCreate comment requires, into a local. The emptiness check, the map entry and the value kept for the result all use that local. The kept value sits in a private field, savingNickname. onSaveSuccess puts that into the intent instead of re-reading the input. The field is private, so nothing outside this class can come to depend on it. getNickname and the other public members keep their signatures and behaviour, which matters because the presenter probably reaches this view through contextProvider.

I considered making getNickname return the snapshot while a save is pending, so anything the callback reads through the view would agree. That breaks the click handler, though. A second Save would read the stale snapshot instead of the new text, because the handler itself goes through contextProvider.getNickname(). getNickname keeps meaning "what the field says now", and only the success path uses the snapshot.

I also considered blocking further Saves while one is pending, which would make the snapshot unambiguous. The view interface offers no failure callback that I can rely on, though. After a failed request the flag would never clear, and the screen would refuse to save for good. Instead, each Save overwrites savingNickname before its own request goes out. If the user presses Save with "Ann" and then with "Anna", the stored value is "Anna". Requests from one client are probably handled in order, so the last one is also the one most likely to end up on the account. The first success finishes the activity, so at most one result is ever delivered.

The trimming behaviour stays as it is. The existing comment says "   " is rejected but " Ann " is sent exactly as typed. I keep both halves: the check trims the local and the map gets it untrimmed. The snapshot is also what comes back, so " Ann " goes out and " Ann " is returned, consistently. Changing what the server receives is a separate decision, and it does not belong in a fix about the result disagreeing with the request.

There is one path where onSaveSuccess could run without a snapshot: the presenter calling it without a preceding Save from this handler. I do not expect that. Still, returning null there would hand the caller a missing extra where today it gets the field text. So when savingNickname is null, the method falls back to nicknameInput.getText(), as before. The validation now calls trim() on the value from contextProvider rather than straight from the input. getNickname returns nicknameInput.getText(), so this is the same string the old check used. The old path would already have failed on a null at the same spot, so no new failure appears.

Several comments have to follow the code. The file header says onSaveSuccess returns the typed nickname. It should say the screen returns the nickname captured at Save time, even if the field changed afterwards. The comment above the old map.put about reading through contextProvider moves up to where the single read now happens. The comment in onSaveSuccess has to state the opposite of what it says now. The comments about asynchrony and about trimming stay true and stay put.

A test should pin down the ordering. Set the input to "Ann", trigger the save click, then set the input to "Anna" and invoke onSaveSuccess. The result intent's "nickname" extra must be "Ann" and the result code RESULT_OK. A second case: Save with "Ann", change the field, Save again with "Anna", then onSaveSuccess. The extra must be "Anna", and the second updateAccount call must have carried "Anna" in its map. A third case checks that " Ann " is both sent and returned untrimmed. A fourth checks that "   " still produces the toast, sends nothing and leaves no snapshot behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname passed in the "nickname" extra and save it through the
- * presenter's account model. Save rejects a blank or whitespace-only entry with a toast. Otherwise
- * it sends a one-entry map to updateAccount with a callback that holds the presenter.
- * onSaveSuccess returns the typed nickname to the caller with RESULT_OK.
+ * presenter's account model. Save reads the entry once and rejects a blank or whitespace-only
+ * entry with a toast. Otherwise it remembers that entry and sends it in a one-entry map to
+ * updateAccount with a callback that holds the presenter. onSaveSuccess returns the remembered
+ * entry to the caller with RESULT_OK, even if the field was edited while the request ran.
  */
 package com.transsion.xuanniao.lib.user.center.view;
 
@@ -28,6 +29,9 @@
 
     public InputView nicknameInput;
     public EditNicknamePresenter presenter;
+    // The nickname sent by the latest Save, kept so onSaveSuccess returns what was saved rather
+    // than whatever the field holds when the response arrives.
+    private String savingNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,20 @@
                 finish();
             }else if(v.getId() == R.id.save)
             {
+                // Read the entry once, through contextProvider, which resolves to getNickname on
+                // this activity, so the check, the request and the result all use the same text.
+                String nickname = presenter.contextProvider.getNickname();
                 // "   " is rejected here, but the value sent below is not trimmed, so " Ann " is
                 // sent exactly as typed.
-                if(nicknameInput.getText().trim().length() == 0)
+                if(nickname.trim().length() == 0)
                 {
                     showToast(getString(R.string.nickName_empty_note));
                 }else {
+                    // A later Save replaces this before its own request goes out, so the latest
+                    // request is the one reported back.
+                    savingNickname = nickname;
                     HashMap map = new HashMap<>();
-                    // Reads through contextProvider, which resolves to getNickname on this
-                    // activity.
-                    map.put("nickname", presenter.contextProvider.getNickname());
+                    map.put("nickname", nickname);
                     Context context = presenter.getActivity();
                     EditNicknameCallback callback = new EditNicknameCallback(presenter, presenter.getActivity(), ApiResponse.class);
                     // The update is asynchronous. The result reaches onSaveSuccess only through
@@ -91,9 +99,10 @@
     @Override
     public void onSaveSuccess() {
         Intent intent = new Intent();
-        // Returns the input text as it is when the save succeeds, not a copy taken when Save was
-        // pressed.
-        intent.putExtra("nickname", nicknameInput.getText());
+        // Returns the nickname captured when Save was pressed, which is what the request sent,
+        // not whatever the input holds now. Falls back to the input only if no Save ran here.
+        String nickname = savingNickname != null ? savingNickname : nicknameInput.getText();
+        intent.putExtra("nickname", nickname);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
